A user's website is only available as the raw text scraped from the profile, and that text is often just a bare host such as "ann.example" with no scheme. Anyone who wants to open or link to it has to check for null or blank values, guess the scheme and parse it themselves, and every caller does this slightly differently. The account model should offer the website as a ready-to-use absolute link, and a simple way to ask whether a website is set at all. The existing raw value must stay exactly as it is today.

Today the class stores the website in the protected `url` field and hands it back unchanged through the final getter `getUrl`. Nothing in the class interprets the value. The profile pages pass in whatever text they scraped, and Twitter displays a website in shortened form, usually without a scheme. The test data creates an owner with the url "ann.example", which shows the kind of value that really arrives. A value like that is not a usable link. `new URI("ann.example")` parses as a relative path with no host, so even a caller who does parse it gets nothing they can open.

The gap belongs in this class because `User` is the level of the hierarchy that owns `location`, `url` and the counts. `IntentUser`, `MobileUser` and `ProfileUser` all extend it, so one method here serves every page-specific snapshot. I make the new accessors `final`, like the existing getters, so subclasses cannot change their meaning.

I keep `getUrl` exactly as it is, because callers and `toString` rely on the raw string. I add two things. `hasWebsite` answers whether the value is non-null and non-blank after trimming. `getWebsite` returns a `java.net.URI`, or null when there is no usable website. I considered normalising the stored `url` in the constructor instead. That would change what `getUrl`, `equals`, `hashCode` and `toString` produce for existing callers, and the three page parsers pass the scraped text straight in, so I leave the stored value untouched and derive the link on demand.

For the scheme, I check whether the trimmed text already starts with "http://" or "https://", ignoring case, using `regionMatches`. If it does not, I put "http://" in front. I avoid a looser check such as looking for "://" anywhere, because a bare host followed by a query string that contains another address would then be taken as already absolute. I choose http over https because the profile text gives no hint either way, and http is the form that any host accepts and can redirect from.

Parsing goes through `new URI`, and a `URISyntaxException` becomes a null result rather than an exception. A scraped bio-like website field should not make a getter throw. I also treat a parsed URI without a host as unusable and return null. That covers cases where the authority is not a valid server name, so the method never returns a URI without a host.

Some examples. With url "ann.example", `getUrl` gives "ann.example" as before. `hasWebsite` is true, and `getWebsite` gives the URI "http://ann.example" with host "ann.example". With "HTTPS://ann.example/blog", the prefix check matches case-insensitively, nothing is prepended, and the URI keeps the original text. With null or "   ", `hasWebsite` is false and `getWebsite` is null. With "my site" the candidate becomes "http://my site". The space makes `new URI` throw, so the result is null. The bare "http://" also fails to parse for lack of an authority and gives null.

Because no new field is introduced, `equals`, `hashCode` and the `toString` output of all four classes stay as they are, and the constructor signature every parser and the test use is unchanged. The only other things to touch are the new `java.net` imports, a short comment on the `url` field saying it holds the text as displayed, possibly without a scheme, and the `getUrl` Javadoc, which should point readers to the new accessor. Adding public final methods to `User` could only clash if a subclass already declares `getWebsite` or `hasWebsite`. That is probably not the case, but it still has to be checked in the three subclasses.

A test should pin down a bare host gaining "http://", an existing "https://" prefix being kept in any letter case, and null, blank and unparsable values all giving null with `hasWebsite` matching. It should also confirm that `getUrl` still returns the raw "ann.example" for the existing test owner.

@@ -6,6 +6,9 @@
  * identical profile values are never equal.
  */
 package com.belravo.twitterscrapeapi.user;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A Twitter account with the information shown on its profile
@@ -17,6 +20,10 @@
      * cannot override.
      */
     protected final String location;
+    /**
+     * Website text as displayed on the profile, often a bare host without a scheme; getWebsite
+     * turns it into an absolute URI without changing this value.
+     */
     protected final String url;
     /**
      * Counts held as long; nothing here checks them, so whatever the caller passes, a negative
@@ -70,12 +77,42 @@
     }
 
     /**
-     * Get website of the user
+     * Get website of the user exactly as shown on the profile, possibly without a scheme
      *
      * @return website of the user
+     * @see #getWebsite()
      */
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Get whether the user has a website on their profile
+     *
+     * @return whether the website of the user is neither null nor blank
+     */
+    public final boolean hasWebsite() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Get website of the user as an absolute URI. Profiles often show the website without a
+     * scheme, so "http://" is put in front when neither "http://" nor "https://" is given.
+     *
+     * @return website of the user, or {@code null} if there is none or it is not a valid URI
+     */
+    public final URI getWebsite() {
+        if (!hasWebsite()) return null;
+
+        final String trimmed = url.trim();
+        final boolean absolute = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        try {
+            final URI uri = new URI(absolute ? trimmed : "http://" + trimmed);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
